Every platform app answers from one shared `answer` field, so a test cannot make QQ succeed while Weibo fails in the same run. It also cannot make a second share to the same app end differently from the first. There is no way at all to play a user who goes into the platform app and never comes back, with no result, no broadcast and no return to the share screen.

Tests need to script the answers per app and in order, and to play that "never returns" user. Afterwards they should be able to read which answer each recorded request actually got.

Today `started()` turns each platform start into a `Request` and answers it from the one volatile `answer` field. QQ and Weibo map it into an activity result returned from the monitor. Bilibili maps it into a broadcast posted to the main looper, reading the field when the post runs. WeChat ignores it and always replays the share screen's lifecycle. TapTap gets nothing back.

Because the field is shared, a test that shares to several apps in one run gets the same outcome everywhere. `ShareSDKTest` and `OneShareApiTest` both build `new PlatformApps(PlatformApps.ALL)` and then set `apps.answer` to `CANCEL` or `FAIL`. For them, "QQ succeeded, Weibo cancelled" is out of reach. So is "the first QQ share fails, the retry succeeds", except by timing field writes between shares, which is fragile when the start happens on another thread.

The enum is also incomplete. `DONE`, `CANCEL` and `FAIL` all produce some reply. A real user can also switch to the platform app and stay there, and the share code's handling of a reply that never comes cannot be exercised at all. With `answer = FAIL`, QQ gets `RESULT_OK` carrying `Tencent.RESULT_ERROR` in `EXTRA_RESULT`, which is a reply, not silence.

I add a fourth constant, `AWAY`, to `Answer`. Adding an enum constant is compatible with every existing use, because callers only assign constants. In each branch I check for `AWAY` before the existing ternaries run, so those never see it. Without that check it would fall into the last arm and silently become an error reply.

`AWAY` means something different per app:
- QQ and Weibo: the monitor returns null. The start goes on as Robolectric records it, and no result is delivered.
- Bilibili: the posted runnable returns before sending the broadcast.
- WeChat: the lifecycle replay is not posted, so the share screen stays as setup left it.

For per-app and per-share answers, I keep the shared field exactly as it is and layer a per-package queue on top. The new public `answer(String app, Answer... answers)` appends answers for one package. Each request to that package takes the next one, and when the queue is empty the shared field applies again.

A per-package map of single answers would be simpler, but it would not cover retry sequences. A callback interface would be more general but heavier than anything else in this helper. A queue also leaves today's behaviour intact: with nothing queued, `answerFor` returns `answer`, so every current test gets exactly what it gets now.

I name the method the same as the field on purpose. The field is the default answer and the method is the scripted one, and Java keeps field and method names apart. A companion `queuedAnswers(app)` returns a copy of what is still queued, so a test can assert its script was fully used.

The queue map is touched from three places: the test thread when queueing, the starting thread when QQ, Weibo or WeChat take an answer, and the main looper when Bilibili's post runs. The existing comment notes that records and answers cross threads. So I guard the map with `synchronized (queued)` in all three methods, in the spirit of the synchronized `requests` list.

I store `ArrayDeque` values. `ArrayDeque` rejects null elements, so `answer(QQ, (Answer) null)` fails at once rather than leaving a hole that would later read as "fall back".

Each `Request` gets a new public `answer` field recording what it was answered with, so a test can pair a request with its outcome without reconstructing the queue order. For QQ, Weibo and WeChat I set it before `received(request)`, which keeps the existing promise that a test reading `requests` sees a complete record.

Bilibili is the awkward one. The current comment promises its answer is read when the posted broadcast runs, so a change between start and run is what gets sent. I keep that promise: `answerFor(BILIBILI)` is called inside the posted runnable and fills `request.answer` there. That field is therefore null until the main looper runs, and I say so in its Javadoc.

TapTap sends nothing back. Taking an answer for it would silently consume a queued entry, so it takes none: its `request.answer` stays null and anything queued for it stays queued. WeChat does take its answer, because `AWAY` changes what happens there. `DONE`, `CANCEL` and `FAIL` still behave identically for it, since it reports no share outcome; the comment states this plainly.

Some comments become false and need mending. The class header describes answering from "the shared answer field". QQ's comment says the error extras are attached "whatever the answer is". Weibo's says it is "mapped from answer like QQ's". Bilibili's speaks of reading `answer`. Each needs to mention the queue or `AWAY`.

I leave `Request.toString` alone, because the example prints requests and its output should not shift. The QQ/Weibo ternaries switch from the shared field to the local taken answer (`qqAnswer`, `weiboAnswer`, `biliAnswer`). I use distinct names because all switch cases share one scope and the lambda may not shadow them.

Two examples. First, the field stays `DONE`, the test calls `apps.answer(PlatformApps.QQ, Answer.CANCEL, Answer.DONE)`, then shares to QQ three times. Today all three get `EXTRA_RESULT = RESULT_COMPLETE`. With the queue, the first gets `RESULT_CANCEL`, the second `RESULT_COMPLETE`, and the third `RESULT_COMPLETE` from the field, and `queuedAnswers(QQ)` is empty. Second, a test queues `AWAY` for Weibo and `FAIL` for Bilibili and shares to both. Today both would follow the single field. Now Weibo's monitor returns null, so no result arrives and the request records `AWAY`. Bilibili's broadcast carries `RESULT_FAILED` with `EXTRA_STATUS` 5.

Tests should pin down:
- that queued answers are taken in order and then fall back to the field;
- that queues are per package, so QQ's script does not leak into Weibo;
- that `AWAY` yields no activity result for QQ, no broadcast for Bilibili, and no resume of the share screen for WeChat;
- that TapTap leaves its queue untouched;
- that Bilibili's `request.answer` is null before the main looper idles and set afterwards.

Existing call sites are not touched: `new PlatformApps()`, `install(...)`, `picture`, `save`, `requests`, `print` and assignments to `answer` keep their meaning.

@@ -3,9 +3,11 @@
  * instrumentation monitor, so every activity start passes through started(). It then installs fake
  * packages that the share SDKs can find. A start of OneShareActivity is rebuilt as a real
  * Robolectric activity and kept in shareScreen. A start aimed at one of the platform packages is
- * parsed into a Request, appended to requests, and answered according to the shared answer field:
- * as an activity result (QQ, Weibo), a broadcast (Bilibili), or a lifecycle replay of shareScreen
- * (WeChat). Tests set answer before sharing and read requests afterwards.
+ * parsed into a Request, appended to requests, and answered with the next answer queued for that
+ * package by answer(app, ...), or with the shared answer field once that queue is empty: as an
+ * activity result (QQ, Weibo), a broadcast (Bilibili), or a lifecycle replay of shareScreen
+ * (WeChat). The AWAY answer sends none of these. Tests set answer or queue answers before sharing
+ * and read requests, with the answer each one got, afterwards.
  */
 package com.wellevia.share;
 
@@ -45,9 +47,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -91,7 +97,14 @@
       + "7732a13fff7b891499";
 
   /** How the users of the platform apps end what they are handed. */
-  public enum Answer { DONE, CANCEL, FAIL }
+  public enum Answer {
+    DONE, CANCEL, FAIL,
+    /**
+     * The user stays in the platform app and never comes back: no activity result, broadcast or
+     * return to the app follows the request.
+     */
+    AWAY
+  }
 
   /** What one platform app was handed. */
   public static class Request {
@@ -113,6 +126,11 @@
      * For Weibo and TapTap this is String.valueOf of a list, so a single URI reads as "[uri]".
      */
     public String imageRef;
+    /**
+     * How the user answered this request. It stays null for TapTap, which answers nothing, and
+     * for Bilibili until its posted broadcast runs, since that is when its answer is taken.
+     */
+    public Answer answer;
 
     /**
      * Package-private: only started() creates requests, filling the fields that match each
@@ -160,7 +178,13 @@
    * the answer read there stay consistent with the test thread.
    */
   public final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+  /** How the user answers a request when nothing is queued for its app by answer(app, ...). */
   public volatile Answer answer = Answer.DONE;
+  /**
+   * Answers queued per package, taken one per request in order. Guarded by its own lock, since
+   * queueing happens on the test thread and taking on the starting thread or the main looper.
+   */
+  private final Map<String, Deque<Answer>> queued = new HashMap<>();
   /** Prints each request as the app gets it (the example). */
   public boolean print;
 
@@ -220,6 +244,34 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(
             new Intent(TapTapShareUtil.ACTION_SHARE).setPackage(app), share);
       }
+    }
+  }
+
+  /**
+   * Queues how the user of this app answers its next requests, one answer per request in the
+   * order given, after any answers already queued. Once they are used up the shared answer field
+   * applies to that app again. TapTap answers nothing, so answers queued for it are never taken.
+   */
+  public void answer(String app, Answer... answers) {
+    synchronized (queued) {
+      Deque<Answer> queue = queued.get(app);
+      if (queue == null) {
+        queue = new ArrayDeque<>();
+        queued.put(app, queue);
+      }
+      // ArrayDeque refuses null, so a null answer fails here instead of reading as "fall back".
+      Collections.addAll(queue, answers);
+    }
+  }
+
+  /** The answers still queued for this app, in the order its next requests will take them. */
+  public List<Answer> queuedAnswers(String app) {
+    synchronized (queued) {
+      Deque<Answer> queue = queued.get(app);
+      if (queue == null) {
+        return new ArrayList<>();
+      }
+      return new ArrayList<>(queue);
     }
   }
 
@@ -285,11 +337,16 @@
           request.image = ((WXImageObject) req.message.mediaObject).imageData;
           request.imageRef = ((WXImageObject) req.message.mediaObject).imagePath;
         }
-        // The request is recorded before the return is posted, so a test reading requests never
-        // misses it.
+        // The answer is taken and the request recorded before the return is posted, so a test
+        // reading requests never misses either.
+        Answer wechatAnswer = answerFor(WECHAT);
+        request.answer = wechatAnswer;
         received(request);
-        // WeChat answers no share: the user just comes back to the app
-        main.post(() -> shareScreen.pause().stop().restart().start().resume());
+        // WeChat reports no outcome for a share: for DONE, CANCEL and FAIL alike the user just
+        // comes back to the app, and for AWAY the user stays in WeChat.
+        if (wechatAnswer != Answer.AWAY) {
+          main.post(() -> shareScreen.pause().stop().restart().start().resume());
+        }
         return null;
       case QQ:
         request.appId = intent.getStringExtra(Tencent.EXTRA_APP_ID);
@@ -301,12 +358,18 @@
         // String.valueOf gives "null", and for QZone the URL list gives "[url]".
         request.imageRef = intent.hasExtra("imageLocalUrl")
             ? intent.getStringExtra("imageLocalUrl") : String.valueOf(image);
+        Answer qqAnswer = answerFor(QQ);
+        request.answer = qqAnswer;
         received(request);
+        if (qqAnswer == Answer.AWAY) {
+          // The user stays in QQ: the start goes on and no result reaches the app.
+          return null;
+        }
         // The activity result is always RESULT_OK; the outcome travels in EXTRA_RESULT, and the
-        // error code and message are attached whatever the answer is.
+        // error code and message are attached whatever answer other than AWAY was taken.
         return new Instrumentation.ActivityResult(Activity.RESULT_OK, new Intent()
-            .putExtra(Tencent.EXTRA_RESULT, answer == Answer.DONE ? Tencent.RESULT_COMPLETE
-                : answer == Answer.CANCEL ? Tencent.RESULT_CANCEL : Tencent.RESULT_ERROR)
+            .putExtra(Tencent.EXTRA_RESULT, qqAnswer == Answer.DONE ? Tencent.RESULT_COMPLETE
+                : qqAnswer == Answer.CANCEL ? Tencent.RESULT_CANCEL : Tencent.RESULT_ERROR)
             .putExtra(Tencent.EXTRA_ERROR_CODE, -4)
             .putExtra(Tencent.EXTRA_ERROR_MESSAGE, "the user's QQ refused the share"));
       case WEIBO:
@@ -319,35 +382,61 @@
         if (intent.hasExtra(WeiboApi.EXTRA_IMAGE_URIS)) {
           request.imageRef = String.valueOf(intent.getParcelableArrayListExtra(WeiboApi.EXTRA_IMAGE_URIS));
         }
+        Answer weiboAnswer = answerFor(WEIBO);
+        request.answer = weiboAnswer;
         received(request);
-        // Weibo reports the outcome only through EXTRA_RESULT_CODE, mapped from answer like QQ's.
+        if (weiboAnswer == Answer.AWAY) {
+          // The user stays in Weibo: the start goes on and no result reaches the app.
+          return null;
+        }
+        // Weibo reports the outcome only through EXTRA_RESULT_CODE, mapped from the taken answer
+        // like QQ's.
         return new Instrumentation.ActivityResult(Activity.RESULT_OK, new Intent()
-            .putExtra(WeiboApi.EXTRA_RESULT_CODE, answer == Answer.DONE ? WeiboApi.RESULT_OK
-                : answer == Answer.CANCEL ? WeiboApi.RESULT_CANCEL : WeiboApi.RESULT_FAIL)
+            .putExtra(WeiboApi.EXTRA_RESULT_CODE, weiboAnswer == Answer.DONE ? WeiboApi.RESULT_OK
+                : weiboAnswer == Answer.CANCEL ? WeiboApi.RESULT_CANCEL : WeiboApi.RESULT_FAIL)
             .putExtra(WeiboApi.EXTRA_ERROR_MESSAGE, "the user's Weibo refused the share"));
       case BILIBILI:
         request.description = intent.getStringExtra(BiliDynamicShare.EXTRA_CONTENT);
         // The image paths arrive as an array and are joined with commas into one text.
         request.imageRef = String.join(",", intent.getStringArrayExtra(BiliDynamicShare.EXTRA_IMAGES));
         received(request);
-        // Bilibili answers by broadcast instead of an activity result. answer is read when the
-        // posted broadcast runs, not at start time, so a change in between is what gets sent.
-        main.post(() -> context.sendBroadcast(new Intent(BiliDynamicShare.ACTION_RESULT)
-            .putExtra(BiliDynamicShare.EXTRA_RESULT, answer == Answer.DONE
-                ? BiliDynamicShare.RESULT_SUCCESS : answer == Answer.CANCEL
-                ? BiliDynamicShare.RESULT_CANCEL : BiliDynamicShare.RESULT_FAILED)
-            .putExtra(BiliDynamicShare.EXTRA_STATUS, 5)));
+        // Bilibili answers by broadcast instead of an activity result. The answer is taken when
+        // the posted broadcast runs, not at start time, so a change in between is what gets sent,
+        // and request.answer is filled only then.
+        main.post(() -> {
+          Answer biliAnswer = answerFor(BILIBILI);
+          request.answer = biliAnswer;
+          if (biliAnswer == Answer.AWAY) {
+            // The user stays in Bilibili: no broadcast is sent.
+            return;
+          }
+          context.sendBroadcast(new Intent(BiliDynamicShare.ACTION_RESULT)
+              .putExtra(BiliDynamicShare.EXTRA_RESULT, biliAnswer == Answer.DONE
+                  ? BiliDynamicShare.RESULT_SUCCESS : biliAnswer == Answer.CANCEL
+                  ? BiliDynamicShare.RESULT_CANCEL : BiliDynamicShare.RESULT_FAILED)
+              .putExtra(BiliDynamicShare.EXTRA_STATUS, 5));
+        });
         return null;
       case TAPTAP:
         request.title = intent.getStringExtra(TapTapShare.EXTRA_TITLE);
         request.description = intent.getStringExtra(TapTapShare.EXTRA_CONTENTS);
         request.imageRef = String.valueOf(intent.getParcelableArrayListExtra(TapTapShare.EXTRA_IMAGES));
         received(request);
-        // TapTap sends back nothing; the request is only recorded.
+        // TapTap sends back nothing and takes no answer: the request is only recorded, its
+        // answer stays null, and answers queued for TapTap stay queued.
         return null;
       default:
         // Installed or other packages this class doesn't handle pass through unrecorded.
         return null;
+    }
+  }
+
+  /** The answer the next request to this app gets: its next queued answer, else the shared one. */
+  private Answer answerFor(String app) {
+    synchronized (queued) {
+      Deque<Answer> queue = queued.get(app);
+      Answer next = queue == null ? null : queue.poll();
+      return next != null ? next : answer;
     }
   }
 
